The power saving dialog can be opened many times, but what it shows is settled only once. The checked entry comes from whatever was saved when the dialog was built, and the list always opens at the top. If the saved choice changes later or sits far down the list, the user sees a stale or hidden check mark. Each time the dialog opens, it should show the saved entry and scroll to it.

Today the constructor reads the index stored under key_power_saving in preferences_user once and keeps the matching name in currentRate. The adapter probably compares each row against currentRate to decide where the selected drawable goes. After that nothing reads the preference again: onCreate only installs the content view, sets gravity, outside-touch cancelling and width. The settings activity keeps the dialog in a powerSavingDialog field, so the same instance is most likely shown again and again. Whatever currentRate held at construction, or after the last click, is what the user sees. The list also has no scroll position of its own, so it always opens at its first row.

The natural hook is onStart, which Dialog calls every time the dialog is shown, after onCreate has installed the view. There I re-read the saved index, point currentRate at that entry, call notifyDataSetChanged on the adapter so the check mark moves, and call setSelection on the ListView so the entry comes into view. I could instead do the refresh in the activity before each show, but the dialog already owns the preference key, rateNames and the list, so it belongs here. onCreate is not a good place either: it runs only for the first show. To avoid spelling the key and default twice, I move the read into a small private helper, readSavedIndex, which returns the stored int with 0 as the default. The constructor then uses the helper instead of its inline getInt call. Its behaviour stays the same, and so does its comment about the index having to lie inside rateNames.

On edge cases: the constructor still assumes a valid index, as before. In onStart, though, I only apply the index when it is at least 0 and below rateNames.length. If another part of the app writes a value that no longer fits, the dialog keeps its previous currentRate rather than throwing while being shown. setSelection before layout is fine on a ListView, since it records the position and applies it at the next layout pass. The item click listener and the stored format are unaffected. The key, the default of 0 and the meaning of the int all stay as they are, so saved data keeps working.

Examples: suppose rateNames has six entries and index 5 is saved. Today the dialog opens with row 0 at the top, and the checked last row may sit below the visible area. With onStart in place, currentRate is rateNames[5] and the list is scrolled so that row 5 is as near the top as the list allows. Now suppose the dialog was built while index 1 was saved, and something else later stores 3. Today the next show still checks entry 1 unless the click path changed currentRate. After the change, the next show checks entry 3.

A test should store an index, show the dialog, and assert that currentRate equals rateNames at that index and that the list's selected position is that index. It should then change the stored value, dismiss, show again, and assert both follow. A last check: store an out-of-range value after construction and confirm that showing the dialog does not throw and leaves currentRate unchanged.

@@ -59,7 +59,7 @@
         this.preferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
         // The stored index must lie inside rateNames; when nothing is saved yet, the default of 0
         // selects the first entry.
-        this.currentRate = this.rateNames[this.preferences.getInt("key_power_saving", 0)];
+        this.currentRate = this.rateNames[readSavedIndex()];
         this.selectedDrawable = context.getResources().getDrawable(utils.getDrawableId("selected"));
         // setCompoundDrawables draws with bounds that are already set, so the check mark is sized
         // to its minimum size here.
@@ -109,4 +109,24 @@
 		// The width is set after setContentView, once the window has its content.
 		adjustWidth();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The saved choice may have changed since the dialog was built or last shown, so the
+		// check mark is refreshed and the list is scrolled to the current entry on every show.
+		int index = readSavedIndex();
+		if (index >= 0 && index < rateNames.length) {
+			currentRate = rateNames[index];
+			adapter.notifyDataSetChanged();
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Index of the entry saved under key_power_saving, 0 when nothing is saved yet.
+	 */
+	private int readSavedIndex() {
+		return preferences.getInt("key_power_saving", 0);
+	}
 }
